Lists are converted only when their first element is adaptable. A list whose function or bridge sits anywhere but the first slot crosses the boundary unconverted. A list that starts with a function but also holds a plain value throws ClassCastException. Lists of nested value sets or sparse arrays are never adapted at all.

Lists should be converted element by element in both directions, so mixed lists work. Nothing should change for lists with nothing to adapt. Callers returning lists through a bridge or function should not have to order or homogenise them.

Today three places handle lists. These are the list branch of putValue, the list branch of unwrapValue, and the list branch of wrapValue. All three share one rule: look at `list.get(0)`. If it is a Function (or a Bridge, going the other way), rebuild the list by casting every element to that type and wrapping it. Otherwise leave the list alone. The comment in putValue states this openly: the first element decides, and every element is then cast.

That rule has two failure modes. The first is a list that does not start with an adaptable element. It is passed through untouched even if later elements are functions. Take the list ["a", fnF] passed through putValue. "a" is not a Function, so the builder stores the original list, and fnF reaches the Bridge side as a raw Function. The other side only understands Bridge objects.

The second is a list that starts with a Function but holds anything else later. Take [fnF, "a"]. The loop casts "a" to Function and throws ClassCastException while the value set is being built. The failure is not in the caller's code, and nothing tells the caller why.

There is also a gap in what gets adapted at all. Map values that are SparseArrays go through toValueSet in unwrapMapValues. Map values that are ValueSets become ValueSetSparseArrays in wrapMapValues. A list of SparseArrays or ValueSets is never converted. So wrapValue applied to [valueSetV] today returns the same list with a raw ValueSet inside, even though a single ValueSet would have been wrapped.

I want list conversion to work element by element. Going toward the Bridge side, every Function element becomes a FunctionBridge and every SparseArray element goes through toValueSet. Going toward the Function side, every Bridge element becomes a BridgeFunction and every ValueSet element a ValueSetSparseArray. Anything else, null included, is kept in its slot. With that, ["a", fnF] becomes ["a", FunctionBridge(fnF)], and [fnF, "a"] becomes [FunctionBridge(fnF), "a"] instead of throwing. In the other direction, [valueSetV] becomes [ValueSetSparseArray(valueSetV)].

I put the per-element decision in two small private helpers, one per direction. Two list helpers build the new list using them. putValue and unwrapValue then share unwrapList, and wrapValue uses wrapList. This removes three near-copies of the same loop, and the rule lives in one place per direction.

The code suggests another route: just drop the first-element check and keep casting. That trades the silent pass-through for exceptions on every mixed list, which is worse.

A second route would be to call unwrapValue and wrapValue recursively on each element. I am avoiding that too. It would descend into lists nested inside lists and maps nested inside lists. That breaks the documented promise that lists and maps are adapted one level deep and that collections nested inside them pass through unchanged. Keeping a dedicated element helper keeps that promise exact.

One point needs care in the element helpers. A SparseArray element going through toValueSet is still converted recursively inside that array. This is no different from what unwrapMapValues already does for SparseArray map values.

I also want lists with nothing to adapt to behave exactly as now. Today such a list comes back as the very same instance, whether it is a list of strings or an empty list. Some callers probably rely on that, for example by mutating it later or comparing by identity. So each list helper tracks whether any element came back as a different object. If none did, it returns the original list rather than the copy. An empty list has no elements, so nothing is flagged and it comes back as itself, as today. The copy is only used when at least one element was actually adapted.

Ordering inside the element helpers follows the existing branch order. Function is tested before SparseArray, and Bridge before ValueSet, so an object implementing both is adapted as it would be as a single value. List elements that are Functions always become plain FunctionBridges, with no LongSupplier check to pick SupplierFunction. The old list branches did the same, and unwrapValue documents that same choice for single values. I keep that rather than quietly widening it.

Null elements deserve a mention. In the old loops, a null after a leading function was cast and handed to a new FunctionBridge. Now null is simply kept as null in its slot, since no instanceof test matches it.

A caller can observe these differences, and they are the point of the task. Lists that used to be passed through now come back as new lists when they hold a Function, Bridge, SparseArray or ValueSet anywhere. Mixed lists that used to throw now convert. Lists of ValueSets or SparseArrays are now adapted. BridgeFunction hands the result of `bridge.call` to wrapValue, and FunctionBridge hands the result of `function.apply` to unwrapValue, so list results crossing in either direction get the new treatment. The Supplier branch in putValue defers to unwrapValue on each get(), so supplied lists follow suit automatically.

Some comments become false and need updating. The comment in putValue about the first element deciding goes away. The unwrapValue javadoc says lists not starting with a Function come back unchanged; it now needs to say lists with no Function or SparseArray element. The class header gains a sentence saying list elements are adapted one by one and that a list with nothing to adapt is returned as the same instance. Map values that are lists stay as they are. That is exactly the "nested inside them pass through" rule, so wrapMapValues and unwrapMapValues do not change.

A test should pin down several cases. First, ["a", fnF] through toValueSet yields a list whose second element is a FunctionBridge. Second, [fnF, "a"] no longer throws and keeps "a" in place. Third, [sparse] becomes a list holding a ValueSet, and [valueSetV] through wrapValue becomes a list holding a ValueSetSparseArray. Fourth, a list of strings and an empty list both come back as the identical instance. Fifth, a list containing another list containing a function leaves the inner list untouched.

@@ -5,7 +5,9 @@
  * swapped with Function.class and SparseArray.class. toResult and toSparseArray carry a Result
  * through a SparseArray, using keys -999900, -999901, -999902 and -999903 for code, message,
  * values and success. Lists and maps are adapted one level deep: their direct elements are
- * converted, but collections nested inside them pass through unchanged.
+ * converted, but collections nested inside them pass through unchanged. List elements are adapted
+ * one by one wherever they sit, so a list mixing functions or value sets with plain values is
+ * converted too; a list with nothing to adapt is returned as the same instance.
  */
 package com.bytedance.sdk.openadsdk.ls.bridge.convert;
 
@@ -177,20 +179,9 @@
             };
             builder2.putObject(key, supplier);
         } else if (value instanceof List) {
-            List list = (List) value;
-            // As in the other list branches, the first element decides: only a list starting with
-            // a Function is rebuilt, and every element is then cast to Function.
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List temp = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Function next = (Function) iterator.next();
-                    temp.add(new FunctionBridge(next));
-                }
-                builder2.putObject(key, temp);
-            } else {
-                builder2.putObject(key, value);
-            }
+            // Each element is adapted on its own, so functions and nested arrays are converted
+            // wherever they sit in the list and plain elements are kept in place.
+            builder2.putObject(key, unwrapList((List) value));
         } else if (value instanceof Map) {
             builder2.putObject(key, unwrapMapValues(value));
         } else {
@@ -200,8 +191,9 @@
 
     /**
      * Single-value inverse of wrapValue. Every Function becomes a FunctionBridge, because this
-     * path has no LongSupplier check. Null and other unmatched values, including lists not
-     * starting with a Function, are returned unchanged.
+     * path has no LongSupplier check, and list elements are adapted the same way. Null and other
+     * unmatched values, including lists with no Function or SparseArray element, are returned
+     * unchanged.
      */
     public static Object unwrapValue(Object value) {
         if (value instanceof Function) {
@@ -210,16 +202,7 @@
             ValueSet valueSet = toValueSet((SparseArray) value);
             return valueSet;
         } else if (value instanceof List) {
-            List list = (List) value;
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> temp = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Function next = (Function) iterator.next();
-                    temp.add(new FunctionBridge(next));
-                }
-                return temp;
-            }
+            return unwrapList((List) value);
         } else if (value instanceof Map) {
             return unwrapMapValues(value);
         } else {
@@ -231,6 +214,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Adapts each element of a list toward the Bridge side on its own. Functions become
+     * FunctionBridges and SparseArrays go through toValueSet; any other element, null included,
+     * is kept in its slot. If no element needed adapting, the list itself is returned.
+     */
+    private static List unwrapList(List list) {
+        List<Object> temp = new ArrayList<>(list.size());
+        boolean changed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Object converted = unwrapElement(next);
+            changed |= converted != next;
+            temp.add(converted);
+        }
+        return changed ? temp : list;
+    }
+
+    private static Object unwrapElement(Object element) {
+        if (element instanceof Function) {
+            return new FunctionBridge((Function) element);
+        } else if (element instanceof SparseArray) {
+            return toValueSet((SparseArray) element);
+        }
+        return element;
     }
 
     /**
@@ -260,16 +270,7 @@
         } else if (value instanceof ValueSet) {
             return new ValueSetSparseArray((ValueSet) value);
         } else if (value instanceof List) {
-            List list = (List) value;
-            if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                List temp = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Bridge next = (Bridge) iterator.next();
-                    temp.add(new BridgeFunction(next));
-                }
-                return temp;
-            }
+            return wrapList((List) value);
         } else if (value instanceof Map) {
             return wrapMapValues(value);
         } else if (value == Bridge.class) {
@@ -282,6 +283,33 @@
     }
 
     /**
+     * Adapts each element of a list toward the Function side on its own. Bridges become
+     * BridgeFunctions and ValueSets become ValueSetSparseArrays; any other element, null included,
+     * is kept in its slot. If no element needed adapting, the list itself is returned.
+     */
+    private static List wrapList(List list) {
+        List<Object> temp = new ArrayList<>(list.size());
+        boolean changed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Object converted = wrapElement(next);
+            changed |= converted != next;
+            temp.add(converted);
+        }
+        return changed ? temp : list;
+    }
+
+    private static Object wrapElement(Object element) {
+        if (element instanceof Bridge) {
+            return new BridgeFunction((Bridge) element);
+        } else if (element instanceof ValueSet) {
+            return new ValueSetSparseArray((ValueSet) element);
+        }
+        return element;
+    }
+
+    /**
      * Values are wrapped lazily in a ValueSetSparseArray, and a null result.values() becomes an
      * empty wrapper rather than null.
      */
